A broadcast to the favourite institutions screen can only send it back to the nursing tab, and the tab headers do not follow. Let the sender ask for the drugstore tab, and keep the highlighted header matching the page. Broadcasts naming no tab must still open nursing.

OrderBroadcastReceiver ignores everything in the Intent except that it arrived: onReceive always calls setPageItem(0). So code elsewhere in the app has no way to bring the drugstore page forward through this receiver. The existing comment also admits a second gap, that the header colours are left as they were. If the user is on the drugstore tab when the broadcast comes in, the nursing child is swapped in while the drugstore header stays highlighted.

I want an optional int extra on the same action, EXTRA_TAB, read with a default of 0. Keeping the action means current senders need no change. For the switch itself I route through the fragment's own onClick with the matching header layout, because the class comment describes onClick as recolouring the headers and then calling setPageItem. Calling setPageItem(point) directly would cover the choice of page but leave the headers stale, and copying the colour calls into the receiver would give two places to keep in step. I prefer calling onClick over performClick, since nothing was really tapped and no click sound is wanted.

With no extra, the present lines call setPageItem(0) and leave the headers alone; the new lines choose project_title_one_lay, so the nursing page still appears and its header is now highlighted too. With EXTRA_TAB set to 1, the present lines still go to page 0, while the new ones choose project_title_two_lay and land on the drugstore page. Any other value, such as 5, falls to nursing, so a bad index cannot leave the screen between tabs. An extra of the wrong type also yields the default.

The receiver is only registered between onResume and onPause, so the header views should exist whenever it runs. CollectionFragment builds this screen with the no-argument constructor, which stays as it is. A test should pin the page and highlighted header for a missing extra, for 0, for 1 and for an out-of-range value, starting from the drugstore tab as well as from nursing. On what a broadcast does, the class comment and the receiver's comments speak only of tab 0, so they need to change too.

@@ -4,8 +4,8 @@
  * the receiver and shows the nursing tab, and onInitView wires both tab headers to onClick.
  * onClick recolours the headers and calls setPageItem, which broadcasts when the tab index
  * changes, records currIndex and replaces the child. The receiver is registered in onResume and
- * unregistered in onPause, and a broadcast it receives switches back to tab 0. onResume and
- * onPause also show and hide MainActivity.floatView.
+ * unregistered in onPause, and a broadcast it receives selects the tab given in EXTRA_TAB, or
+ * tab 0 without one. onResume and onPause also show and hide MainActivity.floatView.
  */
 package com.valnetix.guotaiyayi.fragments.my;
 
@@ -110,15 +110,19 @@
 
 	OrderBroadcastReceiver receiver;
 	/**
-	 * Receiver listening for its own Name action, which it uses to force the nursing tab.
+	 * Receiver listening for its own Name action, which it uses to select the tab given in
+	 * EXTRA_TAB.
 	 */
 	public class OrderBroadcastReceiver extends BroadcastReceiver {		
 		public static final String Name = "com.valnetix.guotaiyayi.broadcast.OrderBroadcastReceiver";
+		/** Optional int extra: 1 for the drugstore tab, anything else for the nursing tab. */
+		public static final String EXTRA_TAB = "tab_index";
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		    // If tab 0 is already current no broadcast is sent, but the nursing child is still
-		    // replaced again; the header colours are left as they were.
-		    MedicalHosAllFragment.this.setPageItem(0);
+		    int point = intent.getIntExtra(EXTRA_TAB, 0);
+		    // Handled like a tap on the header, so the header colours follow the page. The child
+		    // is replaced again even if its tab is already current.
+		    MedicalHosAllFragment.this.onClick(point == 1 ? project_title_two_lay : project_title_one_lay);
 		}
 	}
 
